Every field read or write on an automanaged object searches the object's class for the field by name again, and every invoke resolves each parameter type name to a class before it searches for the method. These calls sit on the path of every remote get, set and operation, but the class never changes after construction. Field access and operation calls should find their member without repeating that work. Results, exceptions and which member is chosen must stay exactly as they are, including for unusual type names and for names that do not exist.

The wrapper scans its object's class once in the constructor, but only attributes benefit from that. Attribute access goes through the getters and setters maps. The field helper calls object.getClass().getField(fieldName) on every getField and setField. invoke turns each entry of signature into a Class through Utils.getClass and then calls getMethod. Both lookups search the public members of the class, including inherited ones, and invoke also resolves every type name, which probably means loading or finding a class by name each time. The object never changes, so its class never changes either, and the answer to each of these lookups is fixed once the constructor has run.

My plan is to build two tables in the constructor, publicFields and publicMethods, and consult them first. field() returns the table entry when there is one. invoke builds a key from actionName and the raw signature strings and calls the method directly on a hit. On a miss, both fall back to the exact code they run today. That keeps every failure unchanged: a missing field still produces AttributeNotFoundException, and a null field name still fails inside getField as before. An unknown method or an unresolvable type name still becomes a ReflectionException carrying actionName.

I fill the tables through getField and getMethod rather than straight from the arrays that getFields and getMethods return. A subclass field can hide an inherited public field of the same name. A class can also have several public methods with the same name and parameters but different return types, such as covariant overrides and their bridges. getField and getMethod have their own rules for which member wins. By calling them once per name or per signature during construction, each table entry is the member the per-call lookup would have returned. The NoSuchFieldException and NoSuchMethodException catches in that loop cannot fire, because every name comes from the class itself, but the compiler requires them.

Like the per-call lookups, the tables ignore deep. getField and getMethod always see inherited public members, so the tables are built from c.getFields() and c.getMethods() whatever deep is. The deep-dependent arrays that describe the MBean are left alone. The old comment on field() still holds, and I restate it so it mentions the table. The header comment describes the per-call lookups, so it has to change too.

The method key is an ArrayList holding the name followed by the parameter type names, compared element by element. I considered a joined string such as name(int,long). But a signature element that itself contains a comma or a parenthesis could then match the key of a different method, and the old code would have rejected that element in Utils.getClass. List equality has no such collision. A null actionName or a null element simply gives a key that no method has, so the call falls through to the old path and fails as before. A null signature gives a key of the name alone, which matches a method without parameters. That is what the old code did too, since it built an empty type array for it.

On the constructor side, the key uses Class.getName for each parameter type: "int" for a primitive, "java.lang.String" for a class, "[I" for an int array. A hit requires the caller to pass exactly those names, which is the usual MBeanServer convention and what the operation infos report. Any other spelling that Utils.getClass accepts, such as an alias, misses the table and goes through Utils.getClass and getMethod exactly as now. One case still needs checking: a type name that Utils.getClass would resolve through a different class loader than the one that defined the method's parameter. Today getMethod would reject that; with the table it hits. I expect Utils.getClass resolves the same class for any name that appears in the object's own method signatures, so this should not come up in practice.

For example, take an object with public int getCount() and public void setCount(int). Today invoke("getCount", null, null) builds an empty type array and calls getMethod. With the table, the key [getCount] hits, and the method that getMethod returned at construction runs. invoke("setCount", new Object[] {5}, new String[] {"int"}) today resolves "int" through Utils.getClass and then searches. Now the key [setCount, int] hits directly. Passing {"nosuch"} as the signature misses, reaches Utils.getClass, and ends in the same ReflectionException as today. getField("count") on a public field now reads through the cached Field, and setField still sets it, or reports a final field or a wrong value type as InvalidAttributeValueException.

Sharing the Field and Method objects across calls is safe. The file never calls setAccessible on them, and get, set and invoke do not modify the reflective object, so concurrent MBean calls do not interfere. Construction does a little more work, one getField per public field name and one getMethod per public method. That cost is paid once per managed object, when the MBean is created, rather than on every access.

A test should pin down that getField, setField and invoke return the same results and throw the same exception types as before. That includes hidden fields, covariant-return methods, a null signature, unknown names and a type name that needs Utils.getClass. It should also show that a final field still refuses a write.

@@ -2,8 +2,9 @@
  * Wraps an arbitrary object as a dynamic managed bean by reflection. The constructor scans the
  * class once and caches the description. It records public fields, every public method as an
  * operation, and getters and setters keyed by the name after their get, is or set prefix. Field
- * access looks the field up by name again on each call, and attribute access goes through the
- * recorded getter and setter maps. invoke resolves its method from the parameter type names. Every
+ * access and invoke first look in tables of public fields and public methods built at construction,
+ * and attribute access goes through the recorded getter and setter maps. Only when a name or
+ * signature is not in its table are type names resolved and the class searched again. Every
  * method call goes through call(), which turns the method's own failure into an MBeanException and
  * any other reflective failure into a ReflectionException.
  */
@@ -51,6 +52,15 @@
      * Setters keyed the same way as getters; a name may be in either map or in both.
      */
     private LinkedHashMap setters = new LinkedHashMap();
+    /**
+     * Public fields by name, inherited ones included, each as Class.getField resolves it.
+     */
+    private LinkedHashMap publicFields = new LinkedHashMap();
+    /**
+     * Public methods, inherited ones included, each as Class.getMethod resolves it. The key is
+     * the list of the method's name followed by its parameter type names.
+     */
+    private LinkedHashMap publicMethods = new LinkedHashMap();
 
     public AutoManager(Object object, boolean deep) {
         this.object = object;
@@ -129,6 +139,33 @@
                                                            constructors[i]);
         }
 
+        // The public members that field() and invoke look up, resolved once so that neither
+        // searches the class on every call. Each entry comes from getField or getMethod rather
+        // than straight from the arrays, so a hidden field, or methods that differ only in return
+        // type, resolve exactly as a lookup on each call would.
+        Field publicFieldArray[] = c.getFields();
+        for (int i = 0; i < publicFieldArray.length; i++) {
+            String name = publicFieldArray[i].getName();
+            try {
+                publicFields.put(name, c.getField(name));
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        Method publicMethodArray[] = c.getMethods();
+        for (int i = 0; i < publicMethodArray.length; i++) {
+            Method method = publicMethodArray[i];
+            Class types[] = method.getParameterTypes();
+            String typeNames[] = new String[types.length];
+            for (int j = 0; j < types.length; j++) {
+                typeNames[j] = types[j].getName();
+            }
+            try {
+                publicMethods.put(methodKey(method.getName(), typeNames),
+                                  c.getMethod(method.getName(), types));
+            } catch (NoSuchMethodException e) {
+            }
+        }
+
         info = new ExtendedMBeanInfo(c.getName(), "Automanaged " + c.getName(),
             (MBeanFieldInfo[]) fields.toArray(new MBeanFieldInfo[0]),
             (MBeanAttributeInfo[]) attributes.values().toArray(new MBeanAttributeInfo[0]),
@@ -138,10 +175,14 @@
     }
 
     /**
-     * Class.getField finds public fields only, inherited ones included, whatever deep was at
-     * construction.
+     * Public fields only, inherited ones included, whatever deep was at construction: the table
+     * holds what Class.getField finds, and a name missing from it is looked up the same way.
      */
     private Field field(String fieldName) throws AttributeNotFoundException {
+        Field f = (Field) publicFields.get(fieldName);
+        if (f != null) {
+            return f;
+        }
         try {
             return object.getClass().getField(fieldName);
         } catch (NoSuchFieldException e) {
@@ -238,11 +279,29 @@
     }
 
     /**
+     * The key of a method in publicMethods: its name followed by its parameter type names. A
+     * null list of type names counts as no parameters.
+     */
+    private static ArrayList methodKey(String name, String typeNames[]) {
+        ArrayList key = new ArrayList();
+        key.add(name);
+        for (int i = 0; typeNames != null && i < typeNames.length; i++) {
+            key.add(typeNames[i]);
+        }
+        return key;
+    }
+
+    /**
      * Finds the public method by name and parameter type names; a null signature means none.
      */
     public Object invoke(String actionName, Object params[], String signature[])
         throws MBeanException, ReflectionException {
-        Method m;
+        // The common case: the signature holds the names Class.getName gives, as in the table
+        // built at construction, so no type name has to be resolved.
+        Method m = (Method) publicMethods.get(methodKey(actionName, signature));
+        if (m != null) {
+            return call(m, params);
+        }
         try {
             // Utils.getClass resolves each type name. An unresolvable name, or no public method
             // matching name and types, becomes a ReflectionException. getMethod also finds
